When the deferred span removal in the editor runs, it always puts the caret at a spot worked out from a position captured earlier. If the user has moved the caret meanwhile, it jumps. Callers should be able to ask that the caret be left alone, while existing calls behave as before.

The span removal branch deletes the text from sStart to sEnd, then unconditionally calls setSelection with intValue minus the removed length, capped at the new text length. intValue is the caret position before deletion, fixed when the runnable is built. Since the work is deferred, that number can be stale by the time run() executes, and a caller has no way to say that it only wants the text gone.

An Android editable keeps its selection attached to the text and shifts it when characters are deleted, so the simplest way to respect the current caret is to make no setSelection call at all. I considered reading the live caret and recomputing the position, but that repeats what the widget already does and would collapse a selected range. Another constructor argument would burden every action for the sake of one. The int argument already has a precedent for a special value, because the default branch treats -1 as no state update, so I add KEEP_CARET with that same value and document it for action 11.

Take a span covering 5 to 9 and a captured caret of 20 in a longer text. The removed length is 4, so the caret goes to 16 both now and afterwards. If the user has moved to 2 in the meantime, it still jumps to 16, whereas a caller passing KEEP_CARET leaves it at 2. Passing -1 today computes -5 for that span and hands it to setSelection, which probably throws after the text is already deleted, so no working call can depend on that value.

I compare for exactly KEEP_CARET, so other negative numbers are not silently accepted. A captured caret that lies before the span is still moved back by the full length; I leave that arithmetic alone. The callers I know of pass actions 3, 6, 14 and 16, so they are unaffected. A test should pin the 20 to 16 case, a caret at 2 staying at 2 with KEEP_CARET, and a selected range after the span surviving the deletion, shifted back by 4.

@@ -67,9 +67,15 @@
     public final Object target;  // object the action works on
     /**
      * An index, position or count whose meaning depends on the action; the default branch treats
-     * -1 as no state update.
+     * -1 as no state update, and action 11 treats KEEP_CARET as no caret move.
      */
     public final int intValue;
+
+    /**
+     * Int argument for action 11 that removes the span but leaves the caret or selection wherever
+     * the user has it when the action runs.
+     */
+    public static final int KEEP_CARET = -1;
 
     /**
      * Differs from the other constructor only in argument order; both set the same four fields.
@@ -190,10 +196,14 @@
                 int len = sEnd - sStart;
                 if (sStart != -1 && sEnd != -1) {
                     richText.editText.getText().delete(sStart, sEnd);
-                    // intValue is the caret position before deletion. It moves back by the removed
-                    // length and is capped at the new text length; for example, caret 20 with a
-                    // span covering 5 to 9 (length 4) gives 16.
-                    richText.editText.setSelection(Math.min(intValue - len, richText.editText.getText().length()));
+                    // The text widget shifts its own selection when text is deleted, so KEEP_CARET
+                    // needs no further call.
+                    if (intValue != KEEP_CARET) {
+                        // intValue is the caret position before deletion. It moves back by the
+                        // removed length and is capped at the new text length; for example, caret
+                        // 20 with a span covering 5 to 9 (length 4) gives 16.
+                        richText.editText.setSelection(Math.min(intValue - len, richText.editText.getText().length()));
+                    }
                 }
                 break;
             case 12:
